When a document entry carries no format code, the ORU message leaves OBX-17 component 5 empty, even for MIME types whose short format code we already know. Receivers should get that known code there instead. Documents with their own format code must keep it.

The OBX segment takes two things for OBX-17: the MIME type goes into component 2 and the node of the format code classification into component 5. If the classification or its node is null, component 5 is simply skipped. Yet the class holds MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING, which pairs types such as "application/dicom" with short codes such as "DCM". This place never consults it, so the receiver has to work out the format from the MIME type even though the sender knows the answer.

I want the table to act strictly as a fallback, in an else branch of the format code check. A code stated by the document is more specific than one derived from its MIME type, so it has to win. Writing the table value first and letting the format code overwrite it would give the same end result, but it would hide that order. MIME types are not case sensitive, so a plain lookup by key would miss a differently written type. With so few entries, walking them with equalsIgnoreCase is cheap, and it leaves the value in component 2 exactly as the document gives it.

Take a document with MIME type "application/dicom" and a null format code. Today component 2 holds "application/dicom" and component 5 is left alone; afterwards component 5 holds "DCM", and "Application/DICOM" gives the same code. If that document has a format code node, the node is still what gets written. A type outside the table, say "text/plain", matches nothing and leaves component 5 unset as now, and a missing MIME type never reaches the comparison.

The handler that calls createORUMessage needs no change, since the signature stays as it is; only the content for documents without a format code differs. One thing to check is whether the format code read, which passes true, returns null for a missing classification or throws, because the fallback only helps in the first case. Tests should pin down the precedence of the document's own code, the "DCM" fallback in both spellings, and the unset component for an unknown type.

@@ -52,6 +52,8 @@
     private static final Hashtable<String, String> MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING = new Hashtable<String, String>();
 
     static {
+        // setOBX falls back to these codes for OBX-17.5 when a document has no format code; the
+        // MIME types are compared there without regard to case.
         MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING.put("application/xxxx", "PPF");
         MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING.put("application/dicom", "DCM");
         MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING.put("application/kdpo", "MP");
@@ -278,8 +280,9 @@
 
         XdsValueString mimeType = ((XdsValueString) XdsDoc.T_MimeType.read(doc, true));
 
-        // MIME type goes into OBX-17 component 2 and the format code node into component 5; either
-        // is skipped when absent.
+        // MIME type goes into OBX-17 component 2 and is skipped when absent. Component 5 takes the
+        // format code node or, without one, the short code known for the MIME type; it is skipped
+        // when there is neither.
         if (mimeType != null && mimeType.value() != null) {
             Terser.set(obx, 17, 0, 2, 1, (String) mimeType.value());
         }
@@ -287,6 +290,14 @@
         XdsValueClassification formatCode = ((XdsValueClassification) XdsDoc.T_FormatCode.read(doc, true));
         if (formatCode != null && formatCode.getNodeRepresentation() != null) {
             Terser.set(obx, 17, 0, 5, 1, (String) formatCode.getNodeRepresentation());
+        } else if (mimeType != null && mimeType.value() != null) {
+            String documentMimeType = (String) mimeType.value();
+            for (Map.Entry<String, String> mapping : MIME_TYPE_TO_DOCUMENT_FORMAT_MAPPING.entrySet()) {
+                if (mapping.getKey().equalsIgnoreCase(documentMimeType)) {
+                    Terser.set(obx, 17, 0, 5, 1, mapping.getValue());
+                    break;
+                }
+            }
         }
     }
 
